The label and value texts in LabeledValue are built by two near-identical blocks: the same weight call, the same typography lookup and the same long Text call. Only the text, weight, color and change bits differ. Drift between the two texts is easy, so build both one way.

Inside the row content, LabeledValue writes its two texts out in full. Each builds a weighted modifier from `Modifier.Companion.$$INSTANCE` through `RowScope.DefaultImpls.weight$default`. Each reads `LocalTypography` for the `i` style. Each then calls `TextKt.c` with the same twelve default arguments and the same trailing `0, 32760`. The two blocks differ only in the string, the weight (0.45F against 0.55F), the color entry (`k()` against `i()`) and the change bits passed on. Any later tweak to how a text is styled has to be made twice, and that is easy to get wrong.

I want one private composable that takes the row scope, the text, its weight, its color and its change bits, and emits the weighted text. I considered only reading the typography once into a shared local. That removes one repeated line but leaves the long argument list duplicated, which is the real awkwardness. The color is passed as a `long`. The third argument of `TextKt.c` is followed by `0L` and other packed values, and `k()`/`i()` feed it directly, so it is the packed color value. The color lookup stays at the call site, so the helper does not need to know which colors entry applies.

Behaviour must stay identical. The label still gets `mask1 & 14` and the value still gets `mask1 >> 3 & 14`. The weights and the `HorizontalSpacer(composer, 6)` between the texts stay where they are. The `LocalColors` read now happens before the weight and typography reads rather than after them. These are plain composition-local reads with no groups of their own, so the order does not affect the slot table. The helper is private, so LabeledValue's signature and every caller stay as they are. For example, a caller that passes `(label, memberNumber, null, composer2, 0, 4)` still gets two texts: 45% and 55% of the width left after the spacer, in the `i` typography style, colored by `k()` and `i()`. The old `companion` local becomes unused, so it goes. The comments move to the call sites and stay accurate.

A UI test should pin down that both texts still render with their respective colors, the shared style, and the 45/55 split.

@@ -148,23 +148,16 @@
         // composer.changed(rowScope) comparison is not reached.
         int contentChanged = rowChanged >> 6 & 112 | 6;
         if ((((contentChanged & 14) == 0 ? contentChanged | (composer.changed(rowScope) ? 4 : notChanged) : contentChanged) & 91 ^ 18) != 0 || !composer.getSkipping()) {
-          Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-          // Label takes 45% of the row width, the value the remaining 55%
-          Modifier labelModifier = RowScope.DefaultImpls.weight$default(rowScope, companion, 0.45F, false, 2, null);
-          // The label's color comes from the k() entry of the current colors, and its change state
-          // from the label slot (mask1 & 14).
-          TextStyle labelStyle = composer.consume(TypographyKt.LocalTypography).i;
-          TextKt.c(label, labelModifier, composer.consume(ColorsKt.LocalColors).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-              labelStyle, composer, mask1 & 14, 0, 32760);
+          // Label takes 45% of the row width, the value the remaining 55%. The label's color comes
+          // from the k() entry of the current colors, and its change state from the label slot
+          // (mask1 & 14).
+          WeightedText(rowScope, label, 0.45F, composer.consume(ColorsKt.LocalColors).k(), composer, mask1 & 14);
           // The spacer sits between the two weighted texts, so both weights share the width left
           // after it.
           Spacers.INSTANCE.HorizontalSpacer(composer, 6);
-          Modifier valueModifier = RowScope.DefaultImpls.weight$default(rowScope, companion, 0.55F, false, 2, null);
-          TextStyle valueStyle = composer.consume(TypographyKt.LocalTypography).i;
-          // The value uses the same i typography style but the colors' i() entry, with the value
-          // slot moved to bits 1-3 (mask1 >> 3 & 14).
-          TextKt.c(value, valueModifier, composer.consume(ColorsKt.LocalColors).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-              valueStyle, composer, mask1 >> 3 & 14, 0, 32760);
+          // The value uses the colors' i() entry, with the value slot moved to bits 1-3
+          // (mask1 >> 3 & 14).
+          WeightedText(rowScope, value, 0.55F, composer.consume(ColorsKt.LocalColors).i(), composer, mask1 >> 3 & 14);
         } else {
           composer.skipToGroupEnd();
         }
@@ -195,4 +188,13 @@
       endRestartGroup.updateScope(new LabeledValueRestart());
     }
   }
+
+  /** Emits one weighted text of the row in the shared i typography style and the given color */
+  private static void WeightedText(
+      RowScopeInstance rowScope, String text, float weight, long color, Composer composer, int changed) {
+    Modifier weightModifier = RowScope.DefaultImpls.weight$default(rowScope, Modifier.Companion.$$INSTANCE, weight, false, 2, null);
+    TextStyle style = composer.consume(TypographyKt.LocalTypography).i;
+    TextKt.c(text, weightModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+        style, composer, changed, 0, 32760);
+  }
 }
